The three admin operations in the client proxy each repeat the same twenty-odd lines: typing the return value, invoking, and translating the request environment's error into a Java exception. Any new operation would copy them again, and a fix to one copy can easily miss the others. The shared error path also has a gap. An exception that is neither a user exception nor a CORBA system exception fails with a ClassCastException that says nothing about the real failure. The invocation and error mapping should live in one place. Such foreign exceptions should surface as a CORBA system exception that keeps the original as its cause.

The proxy answers three operations, `initPool`, `startPool` and `stopPool`, all through the dynamic invocation interface. Each one creates a request named after its operation and adds `PPRDSExceptionORBHelper.type()` to the request's exception list. It then appends its in arguments and fetches `return_value()`, typing it as `tk_boolean`. Next it calls `invoke()` and inspects `_request.env()`, and finally extracts the boolean. Only two things differ between the methods: the operation name and the arguments. Everything from `Any _return_val = _request.return_value();` down to `return _return_val.extract_boolean();` is copied three times, identical apart from comments.

That duplication is the main thing to fix. The error mapping is the subtle part of the proxy. A user exception whose typecode equals the declared one is rebuilt with the helper, any other user exception becomes `MARSHAL`, and everything else is cast to `SystemException`. The rule currently lives in three copies. The explanatory comments sit only in the `initPool` copy, so a reader of `startPool` or `stopPool` has to know to look elsewhere.

The second problem is in the last branch of that mapping. After the `UnknownUserException` check, the code does `throw (SystemException) _ex1;` unconditionally. `Environment.exception()` is typed as `java.lang.Exception`. If an ORB or delegate places anything else there, for instance a checked exception from a local transport, the cast throws `ClassCastException`. The caller then sees an unexplained cast failure from inside the proxy rather than a CORBA error, and the original exception is lost. It is not even attached as a cause.

I want one private method that takes a request whose in arguments are already appended and does the rest. It types the return value as boolean, invokes, maps the environment's exception, and returns the boolean. Each public method keeps only what is specific to it. That means creating the request with its operation name, declaring the user exception, and appending the arguments in the order the skeleton's NVList reads them. Then it returns whatever the helper gives back. The helper declares `throws PPRDSExceptionORB`, so the public signatures stay exactly as they are.

I considered a second helper that also creates the request and declares the user exception, leaving each method with only argument appends. That would move more code, but it saves one line per method, and it reorders the setup. The return type would be set before the arguments instead of after them. The order probably does not matter to the ORB, but I would rather not shift anything I do not need to. Keeping `this._request(...)` and `exceptions().add(...)` in each method also keeps the operation name and declared exception next to the arguments, where someone comparing against the skeleton will look for them. The helper therefore starts at the point where the three copies start being identical. Because of that, the order of calls on the request is exactly what it is today.

For the foreign-exception case I check `_ex1 instanceof SystemException` first and rethrow it unchanged, as before. Only when that check fails do I build an `org.omg.CORBA.UNKNOWN` from `_ex1.toString()` and call `initCause(_ex1)` on it. `UNKNOWN` is the CORBA system exception meant for exactly this "something went wrong that has no better category" case. It is a `RuntimeException`, so no signature changes. Its string constructor leaves the cause unset, so `initCause` succeeds. Wrapping in `MARSHAL`, as the user-exception branch does, would be misleading. `MARSHAL` there signals an undeclared user exception, and this case is not that. The new import for `UNKNOWN` goes in next to the other `org.omg.CORBA` imports.

Here is what stays the same for the inputs callers actually produce. If the server returns the declared user exception, the environment holds an `UnknownUserException` whose `except` has that typecode. `PPRDSExceptionORBHelper.extract` rebuilds it and the method throws a `PPRDSExceptionORB`, before and after. If the server raises some other user exception, the caller gets a `MARSHAL` whose message is the `UnknownUserException`'s text, before and after. If the environment holds a `MARSHAL` or `COMM_FAILURE`, it is thrown as the same object, before and after. If the environment is null or holds no exception, the boolean in the return value is returned. So `startPool(b("form"))` on a working tie still gives `true`.

What changes is one case. Suppose the environment holds a plain `java.lang.Exception` with message "closed". Today the caller gets a `ClassCastException` naming the two classes, with the original exception gone. After the change the caller gets an `UNKNOWN` whose message is "java.lang.Exception: closed" and whose `getCause()` is that exception. Any code that was catching `SystemException` around these calls will now catch this failure too, which is what such code presumably intended.

The existing comments need to move with the code. The note explaining the typecode comparison and the `MARSHAL` fallback now belongs in the helper, since that is the only place the logic exists. The old comment saying anything that is not a user exception "is taken to be a system exception and rethrown unchanged" is no longer true as written. It becomes a shorter note that system exceptions are rethrown unchanged, followed by a note on the new `UNKNOWN` path. The argument-order comments in each method stay where they are, because the appends stay in the methods.

The class header describes the flow per method: each method sets the boolean return type, invokes, and maps errors. After the change the methods hand their request to a shared step for those parts. So I rewrite the header's last sentences to say that, and to mention that a foreign exception surfaces as `UNKNOWN`. The first sentences, about naming the request after the operation and declaring `PPRDSExceptionORB`, remain accurate.

Nothing outside the class should notice the refactoring. The public methods keep their names, parameters and `throws` clauses. `_interfaces` stays a public static field with the same single repository id, which the admin skeleton probably still reads directly. `_ids` and `_deref` are untouched. The example and the dispatcher tests construct the proxy with its no-argument constructor and call `startPool`, `stopPool` and `initPool` on it. All of that compiles and behaves the same. The request's wire content is identical, because the same operation names and arguments go out in the same order with the same return typecode.

The helper is private and takes the request as `org.omg.CORBA.Request`, fully qualified, as the methods already write it. I keep `ORB.init().get_primitive_tc(...)` exactly as today rather than switching to the stub's own ORB. Switching could change behaviour under whatever delegate the tests install, and it is not part of this task. The helper's local names (`_return_val`, `_ex1`, `_uu1`) follow the existing underscore convention, so the code reads as the same proxy.

A test should pin down all four branches through any one operation. A declared user exception must come out as `PPRDSExceptionORB`. An undeclared user exception must come out as `MARSHAL`. A system exception placed in the environment must come out as the same instance. A plain checked exception must come out as `UNKNOWN` with that exception as its cause rather than as a `ClassCastException`. The existing `startPool` and `stopPool` assertions already cover the success path and should pass unchanged.

@@ -2,8 +2,10 @@
  * Client proxy for the admin interface that sends each call through the dynamic invocation
  * interface. Every method creates a request named after the operation and declares
  * PPRDSExceptionORB as its possible user exception. It then appends the in arguments in the order
- * the skeleton reads them and sets a boolean return type. After invoking, it maps any error
- * carried in the request's environment back to a Java exception before extracting the boolean.
+ * the skeleton reads them and hands the request to one shared step, which sets a boolean return
+ * type, invokes it and maps any error carried in the request's environment back to a Java
+ * exception before extracting the boolean. An error that is neither a user exception nor a
+ * system exception surfaces as UNKNOWN with the original as its cause.
  */
 package com.lanvebex.portalbaseorb.plbodispatcherserver;
 
@@ -12,6 +14,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 
 public class _PPRDSAdminORBStub extends org.omg.CORBA.portable.ObjectImpl implements
@@ -27,6 +30,35 @@
 		ByteArrayHelper.insert(_request.add_in_arg(), sessionToken);
 		// Argument order must match the skeleton's NVList: token first, then the pool name.
 		_request.add_in_arg().insert_string(poolName);
+		return _invokeBoolean(_request);
+	}
+
+	public boolean startPool(byte[] sessionToken) throws PPRDSExceptionORB {
+		org.omg.CORBA.Request _request = this._request("startPool");
+
+		_request.exceptions().add(PPRDSExceptionORBHelper.type());
+		// The token is the only argument, matching the one-entry NVList in the skeleton's
+		// startPool branch.
+		ByteArrayHelper.insert(_request.add_in_arg(), sessionToken);
+		return _invokeBoolean(_request);
+	}
+
+	public boolean stopPool(byte[] sessionToken) throws PPRDSExceptionORB {
+		org.omg.CORBA.Request _request = this._request("stopPool");
+
+		_request.exceptions().add(PPRDSExceptionORBHelper.type());
+		// The token is the only argument, matching the one-entry NVList in the skeleton's stopPool
+		// branch.
+		ByteArrayHelper.insert(_request.add_in_arg(), sessionToken);
+		return _invokeBoolean(_request);
+	}
+
+	/**
+	 * Types the return value of a request whose in arguments are already appended as boolean,
+	 * invokes it and maps any error carried in its environment back to a Java exception before
+	 * extracting the boolean. Shared by every operation of the admin interface.
+	 */
+	private boolean _invokeBoolean(org.omg.CORBA.Request _request) throws PPRDSExceptionORB {
 		Any _return_val = _request.return_value();
 		_return_val.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
 		_request.invoke();
@@ -43,63 +75,14 @@
 				throw new MARSHAL(_ex1.toString());
 
 			}
-			// Anything that is not a user exception is taken to be a system exception and rethrown
-			// unchanged.
-			throw (SystemException) _ex1;
-
-		}
-
-		return _return_val.extract_boolean();
-	}
-
-	public boolean startPool(byte[] sessionToken) throws PPRDSExceptionORB {
-		org.omg.CORBA.Request _request = this._request("startPool");
-
-		_request.exceptions().add(PPRDSExceptionORBHelper.type());
-		// The token is the only argument, matching the one-entry NVList in the skeleton's
-		// startPool branch.
-		ByteArrayHelper.insert(_request.add_in_arg(), sessionToken);
-		Any _return_val = _request.return_value();
-		_return_val.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-		_request.invoke();
-		if (_request.env() != null && _request.env().exception() != null)
-		{
-			Exception _ex1 = _request.env().exception();
-			if (_ex1 instanceof UnknownUserException) {
-				UnknownUserException _uu1 = (UnknownUserException) _ex1;
-				if (_uu1.except.type().equal(PPRDSExceptionORBHelper.type()))
-					throw PPRDSExceptionORBHelper.extract(_uu1.except);
-				throw new MARSHAL(_ex1.toString());
-
-			}
-			throw (SystemException) _ex1;
-
-		}
-
-		return _return_val.extract_boolean();
-	}
-
-	public boolean stopPool(byte[] sessionToken) throws PPRDSExceptionORB {
-		org.omg.CORBA.Request _request = this._request("stopPool");
-
-		_request.exceptions().add(PPRDSExceptionORBHelper.type());
-		// The token is the only argument, matching the one-entry NVList in the skeleton's stopPool
-		// branch.
-		ByteArrayHelper.insert(_request.add_in_arg(), sessionToken);
-		Any _return_val = _request.return_value();
-		_return_val.type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
-		_request.invoke();
-		if (_request.env() != null && _request.env().exception() != null)
-		{
-			Exception _ex1 = _request.env().exception();
-			if (_ex1 instanceof UnknownUserException) {
-				UnknownUserException _uu1 = (UnknownUserException) _ex1;
-				if (_uu1.except.type().equal(PPRDSExceptionORBHelper.type()))
-					throw PPRDSExceptionORBHelper.extract(_uu1.except);
-				throw new MARSHAL(_ex1.toString());
-
-			}
-			throw (SystemException) _ex1;
+			// System exceptions are rethrown unchanged.
+			if (_ex1 instanceof SystemException)
+				throw (SystemException) _ex1;
+			// Anything else is neither a user nor a system exception; it is reported as UNKNOWN
+			// with the original as its cause instead of failing the cast.
+			UNKNOWN _unknown = new UNKNOWN(_ex1.toString());
+			_unknown.initCause(_ex1);
+			throw _unknown;
 
 		}
 
